The title bar only fetches the user's head image while a page is setting its buttons. If the user changes their picture on another screen and comes back, the old picture stays until the page sets the buttons again. The first left button has a second fault: when it is clickable, the picture is covered with the icon colour.

The bar should pick up a changed picture, or a changed user, by itself when its window becomes visible again, on all four buttons. An unchanged picture must not be reloaded. Head images are never coloured; plain icons look as they do today.

The head image is requested in four places, one for each button, and each request sits inside the setter for its side. The setter asks for the user id, builds the URL, reads the signature from SignatureCache, scales the default header and hands everything to Glide. After that the class remembers nothing about what it loaded. The signature is part of the cache key, so a new value does lead to a new picture, but only if somebody runs the setter again.

That is the cause of the stale picture. Suppose the buttons are set while the signature for the URL is 100. The user opens another screen, changes the picture, and the signature becomes 101. On return, nothing in these lines looks at the signature, so the ImageView keeps what was loaded under 100. HomeThemeTitleBar and the address book page both put the me icon on the second left button, so this is an ordinary position for it rather than a corner case.

The second fault is in the first left button. When listener1 is set, the code calls setColorFilter with TitleBarTheme.iconColor() on the ImageView regardless of what the view shows. A single-colour filter in Android uses the source-atop mode, so with an opaque theme colour the photo turns into a flat disc. The other head image buttons have no such call, which tells me the effect is accidental for a photo.

For the refresh I need a moment that the title bar itself can observe. Android calls onWindowVisibilityChanged on a view when its window goes away behind another full screen and when it comes back, which matches leaving to change the picture and returning. Using it means no page has to remember to call anything. A public refresh method would be simpler inside this class, but it would do nothing until every page that shows the head image adopted it.

To refresh, the bar must know which buttons currently show a head image and what each was loaded with. I keep one small record per such button, holding the ImageView, its cache options, the URL and the signature. There is one list for the left side and one for the right, and each setter starts its side with a fresh list. Since a setter inflates a new pair of views every time, replacing the list also drops the records for views that no longer belong to the bar.

I considered putting the record on the ImageView as its tag, which would avoid the lists. Glide stores its own request in the tag of the view it loads into and objects when it finds something else there, so that route is closed. I also leave both lists without an initialiser. The superclass constructor probably builds the container, and a value assigned during it would be wiped by a field initialiser running afterwards. A null list therefore just means that side was never set.

Once a second trigger exists, four copies of the request would become eight, so the request moves into one method used by both the setters and the refresh. The copies are not quite identical, though. The left requests skip the memory cache and store both source and transformed data on disk, while the right ones leave those settings alone. I have no reason to alter either, so each record carries its side's cache options and they are applied between the common options and the circle crop.

The other difference is the first left button, which starts Glide with the application manager's activity, where the other three use its context. I take the context for all of them. During a refresh the manager's current activity may still be the screen that is closing, and Glide refuses to start a load for a destroyed activity. The price is that this one request probably no longer pauses and stops with the activity, which is already how the other three work.

With the new lines, the example runs as follows. The setter records the URL and 100 and loads the picture. When the window becomes visible with the signature still 100, both values match and no request is made. When it becomes visible with 101, the signature differs, the record is updated to 101 and a new request goes out under the new key. If a different user has signed in, the URL should differ and the same comparison catches it.

For the colour, take setLeftActions(true, me_icon_default, listener, false, -1, null). Today the photo loads into ivLeftOne and the filter then lies over it and over the placeholder. Afterwards the filter is skipped because icon1 is the me icon, while the listener is still attached. With a back arrow as icon1, the condition holds and the arrow gets both tintIcon and the filter, as now.

Some edges deserve a decision. Attaching the bar to a visible window also triggers the callback, and the comparison keeps that from loading everything twice. If no user id is available when the window returns, for instance after signing out, I leave the picture alone rather than build a URL for nobody. The setters themselves do not get that check, so a page that sets the me icon without a user gets whatever it gets today.

A refresh shows the scaled default header until the new picture arrives, and keeps it if the load fails, because it is the same request with the same placeholder and error image. I could try to hold the old picture as the placeholder, but Glide may recycle that bitmap as soon as the view is given a new request. A failed load is also not retried on the next return unless the signature moves, which leaves failures no worse handled than they are now.

The approach relies on the signature and the URL being stable between calls while the picture is unchanged. I expect that of SignatureCache and ServerUrls, but it still has to be checked; if either varied on every call, the result would be an extra load per return, not a wrong picture. It also does not cover a change made while the window stays visible, such as under a dialog. That picture appears the next time the window comes back or the buttons are set.

A test should set the me icon on each of the four buttons, send the window to gone and back to visible, and expect no further request while the signature is the same and exactly one per shown button once it changes. It should also set one side twice and confirm that only the newer views are refreshed, and that a side without a head image makes no request. Finally, it should check that ivLeftOne has no colour filter with the me icon and a listener, and still has one with an ordinary icon and a listener.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.huawei.beegrid.theme.TitleBarTheme;
 import com.huawei.nis.android.base.ApplicationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBarTitleBar extends BaseTitleBar {
 
     /**
@@ -44,6 +48,14 @@
     private FrameLayout leftContainer;
     private FrameLayout centerContainer;
     private FrameLayout rightContainer;
+
+    /**
+     * The buttons of each slot that currently show the user's head image. Each setter starts a
+     * new list for its slot. There is no initialiser on purpose: it would run after the super
+     * constructor and wipe anything set during it, so null means the slot was never set.
+     */
+    private List<HeadImage> leftHeadImages;
+    private List<HeadImage> rightHeadImages;
 
     public TabBarTitleBar(Context context) {
         super(context);
@@ -92,6 +104,12 @@
         View leftActions = LayoutInflater.from(getContext()).inflate(R.layout.view_titlebar_tabbar_left, null);
         ImageView ivLeftOne = leftActions.findViewById(R.id.ivLeftOne);
         ImageView ivLeftTwo = leftActions.findViewById(R.id.ivLeftTwo);
+        leftHeadImages = new ArrayList<>();
+        // Head images on the left skip the memory cache and keep both source and transformed data
+        // on disk.
+        RequestOptions cacheOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         ivLeftOne.setVisibility(visible1?View.VISIBLE:View.GONE);
         ivLeftTwo.setVisibility(visible2?View.VISIBLE:View.GONE);
 
@@ -99,29 +117,7 @@
             if(icon1>0){
                 // 默认头像图标时加载当前用户头像
                 if(icon1 == R.drawable.me_icon_default) {
-                    String userId = AccountFacade.getUserId(getContext());
-                    String headImageUrl = ServerUrls.getSafeHeadImageUrl(getContext(), userId);
-                    RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                    // getDimension returns the size in pixels as a float, and the cast drops the
-                    // fraction; this one size serves as both the request override and the scaled
-                    // placeholder.
-                    int dp = (int)getResources().getDimension(R.dimen.DIMEN_55PX);
-                    int imageResource = R.drawable.icon_common_default_header;
-                    Drawable drawable = loadScaledDrawable(imageResource, dp, dp);
-                    // The signature from SignatureCache for this URL becomes part of the Glide
-                    // cache key, so a new signature value bypasses copies cached under an older
-                    // one. This request also skips the memory cache and keeps both source and
-                    // transformed data on disk. The second apply adds the circle crop to the same
-                    // request.
-                    GlideHelper.loadUrl(ApplicationManager.getInstance().getActivity(), headImageUrl)
-                            .apply(new RequestOptions().override(dp, dp)
-                                    .signature(new ObjectKey(Long.valueOf(SignatureCache.getSignature(headImageUrl))))
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(drawable)
-                                    .placeholder(drawable))
-                            .apply(requestOptions)
-                            .into(ivLeftOne);
+                    showHeadImage(leftHeadImages, ivLeftOne, cacheOptions);
                 } else {
                     ivLeftOne.setImageResource(icon1);
                     tintIcon(ivLeftOne);
@@ -129,32 +125,18 @@
             }
             if(listener1!=null){
                 // Only the first left button gets this colour filter, and only when it has a
-                // listener. The filter sits on the ImageView, so it also applies to a head image
-                // loaded into it.
-                ivLeftOne.setColorFilter(TitleBarTheme.iconColor());
+                // listener. The filter sits on the ImageView, so it is left off when the button
+                // shows the head image, which would otherwise be painted over.
+                if(icon1 != R.drawable.me_icon_default){
+                    ivLeftOne.setColorFilter(TitleBarTheme.iconColor());
+                }
                 ivLeftOne.setOnClickListener(listener1);
             }
         }
         if(visible2){
             if(icon2>0){
                 if(icon2 == R.drawable.me_icon_default) {
-                    String userId = AccountFacade.getUserId(getContext());
-                    String headImageUrl = ServerUrls.getSafeHeadImageUrl(getContext(), userId);
-                    RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                    int dp = (int)getResources().getDimension(R.dimen.DIMEN_55PX);
-                    int imageResource = R.drawable.icon_common_default_header;
-                    Drawable drawable = loadScaledDrawable(imageResource, dp, dp);
-                    // This is the same head-image load as for the first button, but Glide is
-                    // started with the application manager's context rather than its activity.
-                    GlideHelper.loadUrl(ApplicationManager.getInstance().getContext(), headImageUrl)
-                            .apply(new RequestOptions().override(dp, dp)
-                                    .signature(new ObjectKey(Long.valueOf(SignatureCache.getSignature(headImageUrl))))
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(drawable)
-                                    .placeholder(drawable))
-                            .apply(requestOptions)
-                            .into(ivLeftTwo);
+                    showHeadImage(leftHeadImages, ivLeftTwo, cacheOptions);
                 }else {
                     ivLeftTwo.setImageResource(icon2);
                     tintIcon(ivLeftTwo);
@@ -187,26 +169,13 @@
         View rightActions = LayoutInflater.from(getContext()).inflate(R.layout.view_titlebar_tabbar_right, null);
         ImageView ivRightOne = rightActions.findViewById(R.id.ivRightOne);
         ImageView ivRightTwo = rightActions.findViewById(R.id.ivRightTwo);
+        rightHeadImages = new ArrayList<>();
         ivRightOne.setVisibility(visible1?View.VISIBLE:View.GONE);
         ivRightTwo.setVisibility(visible2?View.VISIBLE:View.GONE);
         if(visible1){
             if(icon1>0){
                 if(icon1 == R.drawable.me_icon_default) {
-                    String userId = AccountFacade.getUserId(getContext());
-                    String headImageUrl = ServerUrls.getSafeHeadImageUrl(getContext(), userId);
-                    RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                    int dp = (int)getResources().getDimension(R.dimen.DIMEN_55PX);
-                    int imageResource = R.drawable.icon_common_default_header;
-                    Drawable drawable = loadScaledDrawable(imageResource, dp, dp);
-                    // The signature for this URL is part of the cache key, and the scaled default
-                    // header is both placeholder and error image.
-                    GlideHelper.loadUrl(ApplicationManager.getInstance().getContext(), headImageUrl)
-                            .apply(new RequestOptions().override(dp, dp)
-                                    .signature(new ObjectKey(Long.valueOf(SignatureCache.getSignature(headImageUrl))))
-                                    .error(drawable)
-                                    .placeholder(drawable))
-                            .apply(requestOptions)
-                            .into(ivRightOne);
+                    showHeadImage(rightHeadImages, ivRightOne, new RequestOptions());
                 }else {
                     ivRightOne.setImageResource(icon1);
                     tintIcon(ivRightOne);
@@ -219,19 +188,7 @@
         if(visible2){
             if(icon2>0){
                 if(icon2 == R.drawable.me_icon_default) {
-                    String userId = AccountFacade.getUserId(getContext());
-                    String headImageUrl = ServerUrls.getSafeHeadImageUrl(getContext(), userId);
-                    RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                    int dp = (int)getResources().getDimension(R.dimen.DIMEN_55PX);
-                    int imageResource = R.drawable.icon_common_default_header;
-                    Drawable drawable = loadScaledDrawable(imageResource, dp, dp);
-                    GlideHelper.loadUrl(ApplicationManager.getInstance().getContext(), headImageUrl)
-                            .apply(new RequestOptions().override(dp, dp)
-                                    .signature(new ObjectKey(Long.valueOf(SignatureCache.getSignature(headImageUrl))))
-                                    .error(drawable)
-                                    .placeholder(drawable))
-                            .apply(requestOptions)
-                            .into(ivRightTwo);
+                    showHeadImage(rightHeadImages, ivRightTwo, new RequestOptions());
                 }else {
                     ivRightTwo.setImageResource(icon2);
                     tintIcon(ivRightTwo);
@@ -243,6 +200,88 @@
         }
         // The new pair replaces the right slot's previous content.
         setRight(rightActions);
+    }
+
+    /**
+     * The window becomes visible again when the user returns from another screen, where the head
+     * image or the user may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshHeadImages(leftHeadImages);
+            refreshHeadImages(rightHeadImages);
+        }
+    }
+
+    /**
+     * Loads the current user's head image into the button and records the button in the list of
+     * its slot, so that it can be refreshed later.
+     */
+    private void showHeadImage(List<HeadImage> headImages, ImageView imageView, RequestOptions cacheOptions){
+        String userId = AccountFacade.getUserId(getContext());
+        String headImageUrl = ServerUrls.getSafeHeadImageUrl(getContext(), userId);
+        HeadImage headImage = new HeadImage(imageView, cacheOptions);
+        headImages.add(headImage);
+        loadHeadImage(headImage, headImageUrl, Long.valueOf(SignatureCache.getSignature(headImageUrl)));
+    }
+
+    /**
+     * Reloads only the buttons whose URL or signature differs from the one they were loaded with.
+     * Without a current user the buttons keep what they show.
+     */
+    private void refreshHeadImages(List<HeadImage> headImages){
+        if(headImages == null || headImages.isEmpty()){
+            return;
+        }
+        String userId = AccountFacade.getUserId(getContext());
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        String headImageUrl = ServerUrls.getSafeHeadImageUrl(getContext(), userId);
+        Long signature = Long.valueOf(SignatureCache.getSignature(headImageUrl));
+        for(HeadImage headImage : headImages){
+            if(!TextUtils.equals(headImageUrl, headImage.url) || !signature.equals(headImage.signature)){
+                loadHeadImage(headImage, headImageUrl, signature);
+            }
+        }
+    }
+
+    private void loadHeadImage(HeadImage headImage, String headImageUrl, Long signature){
+        headImage.url = headImageUrl;
+        headImage.signature = signature;
+        // getDimension returns the size in pixels as a float, and the cast drops the fraction;
+        // this one size serves as both the request override and the scaled placeholder.
+        int dp = (int)getResources().getDimension(R.dimen.DIMEN_55PX);
+        Drawable drawable = loadScaledDrawable(R.drawable.icon_common_default_header, dp, dp);
+        // The signature becomes part of the Glide cache key, so a new value bypasses copies cached
+        // under an older one. The context is used rather than the current activity, which may be
+        // a closing screen during a refresh.
+        GlideHelper.loadUrl(ApplicationManager.getInstance().getContext(), headImageUrl)
+                .apply(new RequestOptions().override(dp, dp)
+                        .signature(new ObjectKey(signature))
+                        .error(drawable)
+                        .placeholder(drawable))
+                .apply(headImage.cacheOptions)
+                .apply(RequestOptions.circleCropTransform())
+                .into(headImage.imageView);
+    }
+
+    /**
+     * A button showing the head image, with the URL and signature of its latest load. This is not
+     * kept as the view's tag because Glide stores its own request there.
+     */
+    private static class HeadImage {
+        private final ImageView imageView;
+        private final RequestOptions cacheOptions;
+        private String url;
+        private Long signature;
+
+        private HeadImage(ImageView imageView, RequestOptions cacheOptions) {
+            this.imageView = imageView;
+            this.cacheOptions = cacheOptions;
+        }
     }
 
 
